The tap test says each tap flips only the tapped view, but it only looks at the tapped view and the one after it. A tap that also changed an earlier view would slip through. The class comment promises twelve views on Mytext and four on SelectionHorzActivity, yet the view count is never checked. The test should check every view after each tap, and the count on each screen.

Today `check` finds the root layout and walks its children. After each tap it asserts that the tapped view shows `after`. It then asserts only that view i + 1 still shows `before`. The comment claims this "proves the tap changed only its own view", but it does not. Views 0 to i - 1 are never looked at again once their own tap is done. So a handler that also toggled the previous view, or reset every view it had touched, would pass. The number of views is also taken from `views.getChildCount()` with nothing to compare it to. The class comment speaks of Mytext's twelve and SelectionHorzActivity's four views. If a layout lost some of them, the loop would simply run fewer times and the test would stay green.

Here is a concrete case. Suppose Mytext's listener on view 3 also set view 2 back to white in round 0. The present lines tap view 3, see off-white on it, see white on view 4, and pass. View 2 is wrong and nobody notices. With a full sweep after each tap, views 0 to 3 must show off-white and views 4 to 11 white. The check at view 2 fails with a message naming the round, the tap and the view.

The fix is to state the whole expected picture after every tap. Every view j with j <= i carries the new colour, and every later view still carries the old one. This holds for both rounds, because the existing swap of `before` and `after` turns "new" into white for round 1. At the start of each round I also assert that every view shows `before`. In round 0 this pins down that all views begin white, including view 0, whose initial colour nothing checks today. In round 1 it repeats what the last sweep of round 0 already showed, at negligible cost.

For the count, I pass the expected number into `check` and assert it against `getChildCount()` before anything else. The loops then run to that number. This is better than deriving the count from the layout, which is exactly what hides a missing view. The two calls in the test method become `check(..., 12)` for Mytext and `check(..., 4)` for SelectionHorzActivity, matching the class comment. The header and part1 text checks on children 0 and 1 stay as they are.

The sweep is quadratic in views, but with twelve views and two rounds that is 312 `colour` reads, which is trivial under Robolectric. The old comment about the last view having no neighbour becomes false, because there is no longer a neighbour-only check, so I replace it. No check is dropped. The old i + 1 assertion is one case of the new sweep, and its "view " label stays in the new messages.

@@ -38,24 +38,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Two rounds over the views: the first turns each off-white, the second back to white. */
-    private static void check(Activity activity) {
+    /**
+     * Two rounds over the views: the first turns each off-white, the second back to white. The
+     * root layout must hold exactly {@code count} views.
+     */
+    private static void check(Activity activity, int count) {
         // The first child of the content frame is the screen's root layout. Its children are the
         // views in display order, with the seeded header first and part1 second.
         ViewGroup views = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("view count", count, views.getChildCount());
         assertEquals("أ", ((TextView) views.getChildAt(0)).getText().toString());
         assertEquals("ب", ((TextView) views.getChildAt(1)).getText().toString());
         // Round 0 expects white before a tap and off-white after it. The swap below reverses this
         // for round 1, which checks that a second tap turns each view back.
         int before = Color.WHITE, after = activity.getColor(R.color.colorBlancCasse);
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < views.getChildCount(); i++) {
+            for (int j = 0; j < count; j++) {
+                assertEquals("round " + round + ", start, view " + j, before, colour(views.getChildAt(j)));
+            }
+            for (int i = 0; i < count; i++) {
                 views.getChildAt(i).performClick();
-                assertEquals("view " + i, after, colour(views.getChildAt(i)));
-                // The next view must still show the old colour, which proves the tap changed only
-                // its own view. The last view has no neighbour to check.
-                if (i + 1 < views.getChildCount()) {
-                    assertEquals("view " + (i + 1), before, colour(views.getChildAt(i + 1)));
+                // Every view up to and including the tapped one must show the new colour and every
+                // later view the old one, which proves the tap changed only its own view.
+                for (int j = 0; j < count; j++) {
+                    assertEquals("round " + round + ", tap " + i + ", view " + j, j <= i ? after : before,
+                            colour(views.getChildAt(j)));
                 }
             }
             int swap = before;
@@ -73,8 +80,8 @@
                     new Object[]{90100, COURSE, "أ", "ب"});
         }
         check(Robolectric.buildActivity(Mytext.class,
-                new Intent(RuntimeEnvironment.getApplication(), Mytext.class).putExtra("COURS", COURSE)).setup().get());
+                new Intent(RuntimeEnvironment.getApplication(), Mytext.class).putExtra("COURS", COURSE)).setup().get(), 12);
         check(Robolectric.buildActivity(SelectionHorzActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectionHorzActivity.class).putExtra("COURS", COURSE)).setup().get());
+                new Intent(RuntimeEnvironment.getApplication(), SelectionHorzActivity.class).putExtra("COURS", COURSE)).setup().get(), 4);
     }
 }
